The splash screen's version label can show nonsense. If the package has no version name, the label reads "null". If the package lookup fails, the label keeps whatever text the layout holds. When no real version is known, the label should be hidden rather than show bogus text.

Today the version label is filled by passing `info.versionName` straight into `getString(R.string.splash_version_info, ...)`. `PackageInfo.versionName` is allowed to be null, for example when a build sets no version name. Android's string formatting then turns the null argument into the literal word "null". A package named "2.4.1" gets a label built around "2.4.1". A package with no version name gets the same sentence built around "null".

The failure path has the opposite problem. When `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace. `binding.versionText` is never touched, so the user sees whatever placeholder the layout gives that view. That is probably a design-time sample string, and it is not a version at all.

I will read the version name into a local first. If it is null or blank, I hide `versionText` with `View.GONE`. Otherwise I format and set the text exactly as now. The catch block hides the label in the same way. I considered falling back to `versionCode`, but `splash_version_info` is written for the version name, and a bare build number there could mislead. I also considered setting an empty string, but that could leave an awkward gap in the layout, since the label is probably only one part of the screen. Hiding the view is the honest result in both cases.

The only new dependency is `android.view.View`, for the visibility constant, so that import is needed. Normal installs, which have a real version name, take the same path as before and show the same text. In the catch block the binding is already inflated and checked, so hiding the view there is safe. A test should cover three cases: a null version name leaves the label gone, a blank one does the same, and a normal name such as "2.4.1" still produces the formatted text with the label visible.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 
@@ -54,9 +55,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding = null;
             }
-            binding.versionText.setText(getString(R.string.splash_version_info, info.versionName));
+            // versionName may be null; formatting it would show the word "null", so hide the label.
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                binding.versionText.setVisibility(View.GONE);
+            } else {
+                binding.versionText.setText(getString(R.string.splash_version_info, versionName));
+            }
         } catch (PackageManager.NameNotFoundException e2) {
             e2.printStackTrace();
+            // Without package info there is no version to show; do not leave the layout's text.
+            binding.versionText.setVisibility(View.GONE);
         }
         Glide.with(this).load(2131231557).into(binding.splashBackground);
         Glide.with(this).load(2131230928).into(binding.icon);
